When a round video note fails to upload, the transcoded copy of the recording stays on disk, although nothing in the chat refers to it. If the upload is cancelled or throws, the raw recording is left behind as well. Once an upload ends without the note being sent, neither file should remain, so that failed attempts do not eat up storage. Notes that are sent must keep their local playback file.

The cleanup is the single `runCatching` line after the `fold`, and it only ever deletes `result.file`. When transcoding works, `outFile` is a different file from `result.file`, and no branch of that line touches it. On success that is right, because the uploaded file backs the local media cache. On failure nothing needs the transcoded copy, yet it stays. There is also a second gap. The line runs only if `sendAttachment` returns a result, so an exception thrown out of that call, such as a `CancellationException` when the coroutine's scope ends, skips the cleanup and leaves both files.

Take a recording `raw.mp4` that is transcoded to `square.mp4`. If the upload returns a failure, `sent` is false under the present lines, so `raw.mp4` is deleted and `square.mp4` remains. If `sendAttachment` throws instead, both files remain. With the new lines, both files are deleted in both cases, and in the second case the exception still reaches the caller. If the upload succeeds, `raw.mp4` is deleted and `square.mp4` is kept, as today.

Deleting `outFile` inside `onFailure` would close only the first gap, because that handler does not run when the call throws. I therefore put the upload itself in `try`/`finally` and do the cleanup there. `sent` then has to be known before `finally` runs, so I set it from `isSuccess` on the returned result instead of inside `onSuccess`. The `fold` works on the stored result afterwards. I prefer this to wrapping the whole `fold`, since the handlers have no part in deciding which files survive. Catching the exception and turning it into a failure would be wrong, because it would swallow cancellation and show a notice for a send that was abandoned.

The delicate case is a note sent without transcoding, where `outFile` equals `result.file`. On success neither delete condition holds, so the recording survives for the local media cache. On failure both conditions hold and the same path is deleted twice, which is harmless because `File.delete()` just returns false the second time. The deletes now happen before the success handler runs, but they never remove the file that was sent. Each delete keeps its own `runCatching`, so a problem with one does not prevent the other. Removing `outFile` after a failure takes away no retry that works for every note today, since an untranscoded `outFile` is already deleted then. It is still worth checking that the repository does not keep the path for a later attempt.

A test should use a fake repository and real temporary files. It should cover success, a returned failure and a thrown `CancellationException`, each with and without a transcoded copy. It should assert which files exist afterwards, and that the cancellation is rethrown. The header comment also needs to change, because it describes the deletion as the final step and mentions only the raw recording.

@@ -2,8 +2,8 @@
  * Sends a recorded round video note. It first tries to transcode the recording to a square video
  * in the cache and uploads whichever file results as a round video attachment. On success it
  * appends the returned message to the UI state once and registers the sent file as that message's
- * local media; on failure it sets a notice. Finally it deletes the raw recording once it is no
- * longer needed.
+ * local media; on failure it sets a notice. As soon as the upload ends, even by cancellation, it
+ * deletes the raw recording if it is no longer needed, and the transcoded copy if nothing was sent.
  */
 package ru.selnenor.chat.core.viewmodel
 
@@ -26,21 +26,28 @@
     logBase("iNow", "event=video_note_transcoded square=${transcodedCandidate != null} out_bytes=${outFile.length()}")
     // chatRepository must already be set when this runs, since the !! throws otherwise.
     val repo = chatRepository!!
-    // This flag records success so that the cleanup after fold knows whether the raw file may be
-    // deleted.
+    // Stays false when the upload fails, throws or is cancelled; neither file is needed then.
     var sent = false
-    // Each call gets a fresh random uploadId.
-    repo.sendAttachment(
-        roomId = roomId,
-        caption = "",
-        file = outFile,
-        mimeType = "video/mp4",
-        mediaType = "video",
-        uploadId = UUID.randomUUID().toString(),
-        isRound = true,
-    ).fold(
+    val sendResult =
+        try {
+            // Each call gets a fresh random uploadId.
+            repo.sendAttachment(
+                roomId = roomId,
+                caption = "",
+                file = outFile,
+                mimeType = "video/mp4",
+                mediaType = "video",
+                uploadId = UUID.randomUUID().toString(),
+                isRound = true,
+            ).also { sent = it.isSuccess }
+        } finally {
+            // A failed delete is ignored. The file that was sent is always kept, since it then
+            // backs the local media cache; that is the raw recording when it was sent as is.
+            runCatching { if (!sent || outFile != result.file) result.file.delete() }
+            runCatching { if (!sent) outFile.delete() }
+        }
+    sendResult.fold(
         onSuccess = { msg ->
-            sent = true
             if (msg.id !in messageIds) {
                 // The id check keeps the message list free of duplicates if this message is
                 // already present.
@@ -69,7 +76,4 @@
             logBase("iNow", "event=video_note_send_failed type=${e.javaClass.simpleName} privacy_blocked=$isPrivacy message=${e.message}")
         },
     )
-    // Runs after both success and failure; a failed delete is ignored. The raw recording is kept
-    // when it was sent as is, since it then backs the local media cache.
-    runCatching { if (!sent || outFile != result.file) result.file.delete() }
 }
